The notification service starts for every incoming request but never stops on its own. Once the user has answered the Accept/Denied dialog and the answer has been posted, or once the request has been handed to the home screen, the service keeps running. Because the system restarts it after being killed, it can come back with nothing to do. When several requests arrive, only the newest dialog is cleaned up on destroy. The service should stay alive exactly as long as some request still waits for an answer, and then stop.

Today onStartCommand does one of two things with a request. If MyApplication reports a current activity, it builds a non-cancelable dialog on it, stores it in `alert` and shows it. Each button calls getLoyalResponse, which shows a spinner and posts the answer with OkHttp. If there is no current activity, it cancels the notification and starts HomeActivity with the ids, the title and isFromNotifyService. In both paths the method returns super.onStartCommand, and nothing ever calls stopSelf for that start. The only stopSelf in the class sits inside onDestroy, where it does nothing useful because the service is already being torn down.

So after the work for a request is done, the service just stays started. A started service that never stops counts as ongoing work to the system. The default return value of super.onStartCommand is the sticky mode, so if the process is killed the service comes back with a null intent. The null-intent branch then returns without doing anything and still leaves the service running. Nothing in the class can end that loop.

The second weakness is `alert`. It is reassigned on every start command that shows a dialog. If two requests arrive while an activity is in front, two dialogs are stacked, but onDestroy can only reach the second one. The first stays on screen, non-cancelable, after the service is gone.

What I want is simple bookkeeping for the lifetime of a request. A request that shows a dialog is open from the moment the dialog appears until its answer has been posted, whether the server replies or the call fails. A request that goes to HomeActivity is finished as soon as the activity is started, because that screen owns the choice from then on. When no request is open, the service stops.

For the stop itself I use stopSelf with the id of the newest start command rather than the plain stopSelf(). The id form only stops the service if no later start has arrived. That closes the race where a new request comes in just as an older answer finishes. I keep that id in a field, lastStartId, set at the very top of onStartCommand before the null check. Next to it I keep a counter, pendingRequests. The counter is incremented when a dialog is created and decremented when the answer's call ends. A small stopIfIdle helper calls stopSelf(lastStartId) when the counter is zero or below, and clamps it back to zero. finishRequest decrements and then calls stopIfIdle.

I considered doing per-request stopSelf(startId) with the start id captured in each dialog's closure. That does not work: stopSelf(int) only stops when its id matches the latest start. An older request finishing would therefore never stop the service, and the newest one finishing first would stop it while an older dialog is still up. A counter together with the latest id expresses "nothing is open" directly.

The counter is touched from the OkHttp callbacks, which run on a background thread. To keep all bookkeeping on the main thread, both callbacks now post their work to a single main-looper Handler held in a field, mainHandler. The onFailure callback already created a fresh Handler just for the toast. Now the spinner dismissal, the toast and finishRequest all run together inside one posted block. The order the comment describes is kept: dismiss first, then toast. In onResponse the body is still read on the background thread before the spinner goes away. The read now sits in a try with a finally that posts the dismissal and finishRequest. Reading the body can throw an IOException. OkHttp then only logs it and does not call onFailure for a call whose onResponse already ran. Without the finally, the spinner would stay up forever and the request would never close. With it, the count drops exactly once per call on every path. The JSON parsing that follows is unchanged: it still only prints parse errors and still ignores the Success value.

For the dialogs I replace the reliance on a single field with a list, openDialogs. The created dialog is added to it next to the counter increment, just before show. Each button removes its own dialog through the DialogInterface argument before calling getLoyalResponse; AlertDialog buttons dismiss the dialog themselves anyway. onDestroy then dismisses everything still in the list and clears it, so every unanswered dialog goes, not only the newest one. I keep the `alert` field and keep assigning it, since it is package-visible and costs nothing to keep. Its comment has to change, because it no longer describes how onDestroy finds dialogs. I drop the stopSelf() call from onDestroy; calling it from within destruction is meaningless.

I deliberately do not cancel in-flight answer calls in onDestroy. If the user pressed Accept and the service is then stopped from outside, the answer should still reach the server. Cancelling it would lose a choice the user already made. The callbacks will still run and dismiss the spinner. finishRequest then calls stopSelf on a service that is already destroyed, which is harmless.

The null-intent branch now calls stopIfIdle before returning. After a process restart the counter is zero, so the sticky restart ends at once instead of lingering. The HomeActivity branch calls stopIfIdle right after startActivity. If a dialog from an earlier request is still open, the counter keeps the service alive. Otherwise the service stops for that start id.

Two examples. First: an activity is in front and the start arrives with startId 1. Today the dialog shows, the user taps Accept, the spinner shows, the server replies, the spinner goes, and the service keeps running with nothing left to do. With the new lines, pendingRequests becomes 1 when the dialog is shown. Tapping Accept removes the dialog from openDialogs. When onResponse has read the body, the posted block dismisses the spinner, pendingRequests drops to 0, and stopSelf(1) stops the service. Second: two starts arrive with ids 1 and 2 while an activity is in front. Today two dialogs stack, `alert` points at the second, and onDestroy could only dismiss that one. Now pendingRequests is 2 and both dialogs are in the list. Answering the first brings the count to 1 and does not stop. Answering the second brings it to 0 and calls stopSelf(2), which matches the newest start and stops the service.

An edge case to think about: the request arrives with no activity and startId 3 while an earlier dialog is still unanswered. HomeActivity is started as before, pendingRequests stays 1, and stopIfIdle does nothing. The earlier answer finishing later calls stopSelf(3), which still matches the latest start, so the service stops then. A failed post also closes the request, so a network error cannot keep the service alive forever. The user still gets the same internet message toast.

Callers only build an intent for the service and start it, so nothing they pass changes meaning. A test should pin down the following. After a single answered dialog, whether it succeeds or fails, the service receives exactly one stopSelf with the latest id. With two dialogs, the service is not stopped until both are answered. The HomeActivity path stops immediately when nothing else is open. A null intent after a restart stops the service. onDestroy dismisses every unanswered dialog, not only the last one created.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,10 +43,21 @@
 
 public class MyService extends Service {
     /**
-     * Reassigned on each start command that shows a dialog, so only the latest dialog is reachable
-     * from onDestroy.
+     * The most recently shown dialog. Every dialog that is still waiting for an answer is also
+     * kept in openDialogs, so onDestroy can remove all of them and not only this one.
      */
     AlertDialog alert;
+
+    // Dialogs still waiting for an answer. Only touched on the main thread.
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+    // Posts the bookkeeping of the network callbacks back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Requests shown to the user whose answer has not been delivered yet.
+    private int pendingRequests = 0;
+    // The id of the newest start command; the service only stops for this id, so a request
+    // that arrives while another one finishes keeps it alive.
+    private int lastStartId;
 
     public MyService() {
 
@@ -65,9 +78,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("MyService","myservice running onStartCommand");
+        lastStartId = startId;
         // A restarted service can be handed a null intent; in that case no dialog or activity is
-        // started.
+        // started, and the service stops unless earlier requests are still open.
         if(intent==null){
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         final String response_to_id = intent.getStringExtra("response_to_id");
@@ -87,15 +102,20 @@
                                 // The activity is looked up again at click time, so the spinner
                                 // attaches to whichever activity is current when the button is
                                 // pressed.
+                                openDialogs.remove(dialog);
                                 getLoyalResponse(MyApplication.getInstance().getCurrentActivity(), response_to_id, response_by_id, "accepted");
                             }
                         })
                         .setNegativeButton("Denied", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                openDialogs.remove(dialog);
                                 getLoyalResponse(MyApplication.getInstance().getCurrentActivity(), response_to_id, response_by_id, "denied");
                             }
                         });
                 alert = builder.create();
+                // The request stays open from now until its answer has been posted.
+                openDialogs.add(alert);
+                pendingRequests++;
                 alert.show();
 
       }else{
@@ -117,6 +137,9 @@
                 intent1.putExtra("title",title);
                 intent1.putExtra("isFromNotifyService",true);
                 startActivity(intent1);
+                // HomeActivity takes over the choice, so this request needs nothing more from the
+                // service; it stops unless a dialog or an answer is still open.
+                stopIfIdle();
       }
 
         return super.onStartCommand(intent, flags, startId);
@@ -153,17 +176,27 @@
             public void onFailure(Call call, IOException e) {
                 String message = e.getMessage();
                 // Dismissed before the toast, so the spinner goes away on failure as well as on
-                // success.
-                loading.dismiss();
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(context, R.string.interneet_msg, Toast.LENGTH_SHORT).show());
+                // success. A failed answer still ends the request, so the service can stop.
+                mainHandler.post(() -> {
+                    loading.dismiss();
+                    Toast.makeText(context, R.string.interneet_msg, Toast.LENGTH_SHORT).show();
+                    finishRequest();
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before dismissing, so the spinner stays up while the reply
-                // downloads; parse errors are only printed.
-                String serverResponse = response.body().string();
-                loading.dismiss();
+                // downloads; parse errors are only printed. The request ends even if reading the
+                // body fails, so the spinner cannot stay up and the service can still stop.
+                String serverResponse;
+                try {
+                    serverResponse = response.body().string();
+                } finally {
+                    mainHandler.post(() -> {
+                        loading.dismiss();
+                        finishRequest();
+                    });
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(serverResponse);
                     int success = jsonObject.getInt("Success");
@@ -174,13 +207,35 @@
         });
     }
 
+    /**
+     * Closes one request whose answer has been posted, whether the server replied or not. Runs on
+     * the main thread.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no request is open. Using the newest start id keeps the service
+     * running if another request has arrived in the meantime.
+     */
+    private void stopIfIdle() {
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the dialog if one was shown, so it does not remain after the service ends.
-        if(alert!=null)
-                alert.dismiss();
-        stopSelf();
+        // Removes every dialog that is still waiting for an answer, so none remains after the
+        // service ends. Answers already being posted are left to finish.
+        for (AlertDialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
 
     }
 }
